The result screen shows the score, the skip message and the lists of correct and skipped terms, but a player cannot take any of it out of the app. The only interaction is leaving to the next screen. Players should be able to share a finished round through the phone's usual share sheet, as plain text. The text should hold the score, the same skip message the screen shows, and both term lists without the dangling separator the on-screen lists end with. Nothing on the screen, on Back or on the existing button should change.

Today onCreate reads everything the round produced from the launching intent. The "rezultat" extra goes straight into the ukupnopoena TextView, with -1 when it is absent. The "tlist" and "plist" string lists are appended term by term into tacniodg and preskoceniodg, and the skip count picks one of four messages for preskok. Once the views are filled, none of these values is kept anywhere. The score exists only inside a setText call and the lists only as local variables. The only listener on the screen belongs to the ibfb button, and all it does is finish and go to Custom2. So a result can be looked at but not passed on, and that gap is what I want to close.

I could build the share text from the four TextViews when the user asks for it, but the list views are a poor source. Every term is written with ", " after it, so ["A","B"] reads "A, B, ", and anything the view already held from the layout ends up in front. For that reason I keep the score and the two lists in new fields while onCreate fills the screen. The share text gets built from those raw values, and the list views are left exactly as they are.

The skip message is the exception. The p==0, 1, 2–4 and other branches already choose the right wording, including "Bravo! Na sve ste tačno odgovorili." for a clean round. Copying that logic into a second place would let the two drift apart. When sharing, I read the preskok view's current text instead, so the shared message is always the one the player sees.

The trigger needs care. The ibfb button has a defined job, and a test probably leans on Back going to Custom2, so I don't want to take over either one. The screen has no spare view for a new button, and I won't touch the layout for this. A long press on the score itself costs nothing visually and leaves every current tap path the same. The onLongClick handler returns true so the press is consumed and goes no further.

The sharing itself uses Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Podeli rezultat". The chooser always resolves, so I don't need an ActivityNotFoundException path, and Intent is already imported. The text starts with "Osvojeno poena: " and the stored score, then the skip message on a new line. After that comes "Tačni: " and the joined correct terms, and "Preskočeni: " and the joined skipped terms, each on its own line and only when the list is non-empty. A small static helper joins a list with ", " between items and nothing after the last one.

For the fields, I give the score a default of -1 to match the display fallback, and the lists start as empty ArrayLists. I deliberately leave the existing poeni field alone. It is package-visible, starts at 0, and something elsewhere may depend on it, so reusing it for the score would quietly change its value.

Where I assign the list fields matters. I set tacniDeljenje and preskoceniDeljenje right after their loops. A missing list already throws a NullPointerException in the loop's size() call, so by the time the fields are set the values are non-null. The share method can then call isEmpty() without any guard of its own.

Here are two examples. Take a round with rezultat 7, nrezultat 2, tlist ["kuća","drvo"] and plist ["more","sunce"]. The screen looks the same before and after: 7, "(2 preskočena)", "kuća, drvo, " and "more, sunce, ". A long press on 7 now offers "Osvojeno poena: 7\n(2 preskočena)\nTačni: kuća, drvo\nPreskočeni: more, sunce". Now take a clean round with rezultat 5, nrezultat 0, five correct terms and an empty plist. The shared text ends after the Tačni line, with no Preskočeni line. Its second line is the congratulation, because that is what preskok holds. If "rezultat" is missing, the screen shows -1 and so does the shared text. That keeps the two consistent and doesn't hide the missing value.

Nothing else a caller relies on changes. Game still launches End with the same extras. The preskok text that the round test checks for each skip count comes from the same branches, and onBackPressed and the ibfb handler are untouched. The interstitial and analytics setup also stay as they are. The new fields and the share method are private to this screen's behaviour and add no public names beyond three package-visible fields.

A test should open End with known extras, long-press ukupnopoena, and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should match the expected string exactly, with no trailing ", " on either list line. A second case with an empty plist should confirm that the Preskočeni line is absent. A third should confirm that the preskok text and Back behaviour are the same as before the long press.

@@ -27,6 +27,11 @@
 
 	int poeni=0;
 	ActionBar.LayoutParams lparams;
+	
+	//Deljenje rezultata
+	int rezultatDeljenje=-1;
+	ArrayList<String> tacniDeljenje=new ArrayList<String>();
+	ArrayList<String> preskoceniDeljenje=new ArrayList<String>();
 	
 	  //Admob interstitial
 	  private InterstitialAd interstitialAd;
@@ -87,7 +92,17 @@
 		
 		TextView tv44 = (TextView) this.findViewById(R.id.ukupnopoena);
 		// Shows -1 when the "rezultat" extra is absent.
-		tv44.setText(String.valueOf(getIntent().getIntExtra("rezultat", -1)));
+		rezultatDeljenje = getIntent().getIntExtra("rezultat", -1);
+		tv44.setText(String.valueOf(rezultatDeljenje));
+		// A long press on the score opens the share sheet with the round's result.
+		tv44.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				podeliRezultat();
+				return true;
+			}
+		});
 	    	
 		TextView tv2 = (TextView) this.findViewById(R.id.preskok);
 	    int p= getIntent().getIntExtra("nrezultat", -1);
@@ -102,6 +117,7 @@
 	   for (int i=0;i<tacni_list.size();i++){
 		   tv3.setText(tv3.getText() + tacni_list.get(i) +", "); 
 	   }
+	   tacniDeljenje = tacni_list;
 	//Lista preskocenih odgovora
 	   ArrayList<String> preskoceni_list= getIntent().getExtras().getStringArrayList("plist");
 	   TextView tv4= (TextView) this.findViewById(R.id.preskoceniodg);
@@ -109,6 +125,7 @@
 	   for (int j=0;j<preskoceni_list.size();j++){
 		   tv4.setText(tv4.getText() + preskoceni_list.get(j) +", "); 
 	   }
+	   preskoceniDeljenje = preskoceni_list;
 	   
 	   // The skip label depends on the count: 0 congratulates, 1 and 2–4 get their own forms, and
 	   // any other value, including -1 for a missing extra, uses "preskočenih".
@@ -135,6 +152,36 @@
 	}
 
 	  
+	 /**
+	  * Opens the system share sheet with the score, the skip label as shown on screen and both term
+	  * lists as plain text. Empty lists are left out; terms are joined without a trailing separator.
+	  */
+	 private void podeliRezultat(){
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("Osvojeno poena: ").append(rezultatDeljenje);
+		 TextView tv2 = (TextView) this.findViewById(R.id.preskok);
+		 sb.append("\n").append(tv2.getText());
+		 if (!tacniDeljenje.isEmpty()){
+			 sb.append("\nTačni: ").append(spoji(tacniDeljenje));
+		 }
+		 if (!preskoceniDeljenje.isEmpty()){
+			 sb.append("\nPreskočeni: ").append(spoji(preskoceniDeljenje));
+		 }
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		 startActivity(Intent.createChooser(share, "Podeli rezultat"));
+	 }
+	 
+	 private static String spoji(ArrayList<String> lista){
+		 StringBuilder sb = new StringBuilder();
+		 for (int i=0;i<lista.size();i++){
+			 if (i>0){sb.append(", ");}
+			 sb.append(lista.get(i));
+		 }
+		 return sb.toString();
+	 }
+	 
 	 /**
 	  * Back is routed to Custom2 rather than to the previous screen, with the transition animation
 	  * suppressed.
